A Seed that travels through a Parcel, for example in an Intent extra or saved instance state, comes back with getActive(), getMaturity() and getAttribute() all returning null. This happens even when the original Seed was loaded with an active flag, a maturity and GDU attributes. Screens that receive a Seed this way therefore see a catalog entry with no activity state, no maturity and no GDU values. The active flag, maturity and seed attributes should survive a parcel round trip unchanged, and values that were null should stay null.

Today writeToParcel writes the GenericInput part first. After that come the strings, the default application rate, the unit ids, the four Unit objects, the conversion context id and the unit config. The parcel constructor reads them back in the same order. Four fields that Gson fills from the server are left out of that list: mIsActive, mMaturity, mManufacturer and mAttribute. The transient mCropType is left out too. The comment on mIsActive and the comment at the top of writeToParcel both say this openly. So this is a known gap and not a hidden mismatch, but it is still a loss of data. A Seed is a Parcelable model, and it is parcelled precisely so another component can use it. Anything not written comes back as null. A caller that checks getActive() to hide inactive seeds, or that shows maturity or GDU to silk, gets nothing after the object crosses an activity boundary.

Of those five fields, three can be fixed cleanly in this class on its own terms: the Boolean flag, the Double maturity and the nested Attribute with its two Integer values. All three are simple boxed values whose nullness matters. A null is_active means the server did not say, which is not the same as false. A seed_attributes object with GDU_to_silk absent has to read back as null and not 0. The manufacturer is a Label and the crop type is a CropType. Whether those types are Parcelable still has to be checked, and the crop type is deliberately transient. So I leave both as they are and correct the comments to say that these two are now the only ones lost.

For the flag and the maturity I want a write that keeps null distinct from a value. Parcel.writeValue does that: it writes a type tag followed by the value, or a null tag, and readValue gives back the boxed object or null. The alternative is writeByte or writeInt with a manual presence flag. That doubles the number of lines and invites an order mistake between the flag and the value. readValue returns Object, so the reads cast to Boolean and Double. I pass the class loader in the same style the file already uses for readParcelable. For boxed primitives the loader does not matter.

For the attributes there are two options. I could have Seed write the two Integers inline with its own presence marker. Or I could make Attribute itself Parcelable and let writeParcelable and readParcelable handle the null attribute case, since writeParcelable writes a null marker when it is given null. The second option matches how the file already treats Rate, Unit and UnitConfig, which are all written with writeParcelable. It also keeps Attribute's layout next to its fields, so anyone adding a third GDU value later sees where to add it. So Attribute implements Parcelable. It gets a constructor that takes a Parcel and reads the two Integers with readValue, a writeToParcel that writes them with writeValue in the same order, describeContents returning 0, and a CREATOR built the same way as Seed's own.

Adding a Parcel constructor to Attribute removes its implicit no-argument constructor. Gson fills Attribute from the seed_attributes object, and code elsewhere may probably construct one directly. So I declare an explicit public no-argument constructor to keep both working. CREATOR is static, and Gson skips static fields by default, so JSON parsing of seed_attributes does not change.

The new fields go at the very end of Seed's layout, after mUnitConfig, on both sides: the active flag, then maturity, then the attribute. Appending rather than interleaving leaves every existing position untouched. That keeps the change easy to check against the constructor comment, which says the reads mirror writeToParcel one for one with the ids before the Unit objects. That comment remains true. Subclasses of Seed, if there are any, probably write their own part after super.writeToParcel and read it after super(in). Since both halves of Seed's layout grow together, such a subclass still lines up.

Parcels are an in-process and inter-component transport, not a stored format. Android does not support writing them to disk. So growing the layout does not touch anything a server or saved database rests on. The database path goes through load and DBManager, and the JSON path goes through Gson. Neither is affected.

Here is a concrete example. Take a Seed whose JSON had is_active false, maturity 105.0 and seed_attributes with GDU_to_silk 1350 and GDU_to_maturity 2700, and round-trip it through a Parcel. Under the present lines the copy returns null from getActive(), null from getMaturity() and null from getAttribute(). Under the new lines it returns Boolean false, Double 105.0, and an Attribute whose getGDUToSilk() is 1350 and getGDUToMaturity() is 2700. The id, names, rate and units come back as before.

Now take a Seed loaded from the cursor where is_active was NULL, maturity was never set and there was no attribute object. Today the copy has null, null and null, which happens to be correct only by accident. With the change, writeValue writes null tags for the first two and writeParcelable writes a null marker for the attribute. The copy again has null, null and null, now because it was carried and not because it was dropped. Callers that unbox getActive() without a null check behave exactly as they do on the original object.

There is one mixed case worth pinning down. An Attribute with GDU_to_silk present and GDU_to_maturity absent must come back with 1350 and null, not 1350 and 0. That is why the Attribute side uses writeValue rather than writeInt.

Nothing else in the class changes. equals, hashCode and deepEquals still compare only the id, so a rebuilt Seed equals its original both before and after the change. getRate and setRate still hand out the default application rate object itself. The Deserializer still copies only display_name. mCropType stays transient and unparcelled, so its comment is still accurate and I leave it. Callers that call getManufacturer() after a parcel round trip still get null, which the updated field comment now states.

The comments have to be brought in line. The class header gets a sentence saying the active flag, maturity and seed attributes travel at the end of the parcel layout, and that only the crop type and manufacturer are lost. The comment on mIsActive no longer claims the flag is null after a parcel. It says the flag, maturity and attributes are carried with null kept as null, and that the manufacturer is still not written. The comment at the top of writeToParcel loses its claim that the active flag, maturity and attributes are not written. The Attribute class comment gains the note that a null value stays null through a parcel.

A test should write a fully populated Seed to a Parcel, reset the data position and read it back through CREATOR. It should assert getActive(), getMaturity(), getAttribute().getGDUToSilk() and getAttribute().getGDUToMaturity() against the originals. It should also assert that a field read before the new ones, such as getConversionContextId() or getUnitConfig(), still matches, which proves the layout did not shift. A second case should use a Seed with all three fields null and the mixed Attribute described above. A third should confirm the parcel is fully consumed, with dataAvail() at 0 after reading, so that a subclass appending its own fields would start at the right place.

@@ -4,7 +4,9 @@
  * an id string that Gson maps, and as a transient Unit object that starts at NO_UNIT and must be
  * set separately. The default application rate doubles as the input's rate, and identity rests on
  * the id alone. The parcel constructor and writeToParcel list fields in the same order, after the
- * GenericInput part. The nested Deserializer turns display_name into preferred_name.
+ * GenericInput part; the active flag, maturity and seed attributes travel at the end of that list,
+ * so only the crop type and manufacturer are lost in a parcel round trip. The nested Deserializer
+ * turns display_name into preferred_name.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -54,8 +56,9 @@
     transient CropType mCropType;
 
     /**
-     * Like maturity, manufacturer and attributes, this is read from JSON but not written to
-     * parcels, so it is null in a Seed rebuilt from a parcel.
+     * Read from JSON and, like maturity and the seed attributes, carried through parcels with
+     * null kept as null. The manufacturer is still not written to parcels, so it is null in a
+     * Seed rebuilt from a parcel.
      */
     @SerializedName("is_active")
     Boolean mIsActive;
@@ -138,6 +141,11 @@
         mDefaultApplicationUnit = in.readParcelable(Unit.class.getClassLoader());
         mConversionContextId = in.readString();
         mUnitConfig = in.readParcelable(UnitConfig.class.getClassLoader());
+        // Written last by writeToParcel. readValue keeps a null flag or maturity as null instead
+        // of turning it into false or 0.
+        mIsActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mMaturity = (Double) in.readValue(Double.class.getClassLoader());
+        mAttribute = in.readParcelable(Attribute.class.getClassLoader());
     }
 
     /**
@@ -163,8 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that the Parcel constructor reads. The crop type,
-        // active flag, maturity, manufacturer and attributes are not written.
+        // This order defines the parcel layout that the Parcel constructor reads. The crop type
+        // and manufacturer are not written; the active flag, maturity and attributes come last.
         super.writeToParcel(dest, flags);
         dest.writeString(mCreateDate);
         dest.writeString(mCategoryId);
@@ -185,6 +193,9 @@
         dest.writeParcelable(mDefaultApplicationUnit, flags);
         dest.writeString(mConversionContextId);
         dest.writeParcelable(mUnitConfig, flags);
+        dest.writeValue(mIsActive);
+        dest.writeValue(mMaturity);
+        dest.writeParcelable(mAttribute, flags);
     }
 
     @Override
@@ -433,9 +444,9 @@
 
     /**
      * Holds the two integer values mapped from the seed_attributes JSON object. Either may be null
-     * when its key is absent.
-     */
-    public static class Attribute{
+     * when its key is absent, and a null value stays null through a parcel round trip.
+     */
+    public static class Attribute implements Parcelable {
 
         @SerializedName("GDU_to_silk")
         Integer mGDUToSilk;
@@ -443,6 +454,13 @@
         @SerializedName("GDU_to_maturity")
         Integer mGDUToMaturity;
 
+        public Attribute(){}
+
+        protected Attribute(Parcel in) {
+            mGDUToSilk = (Integer) in.readValue(Integer.class.getClassLoader());
+            mGDUToMaturity = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
         public Integer getGDUToSilk() {
             return mGDUToSilk;
         }
@@ -458,6 +476,29 @@
         public void setGDUToMaturity(Integer mGDUToMaturity) {
             this.mGDUToMaturity = mGDUToMaturity;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor; writeValue keeps a missing value null.
+            dest.writeValue(mGDUToSilk);
+            dest.writeValue(mGDUToMaturity);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Attribute> CREATOR =
+                new Parcelable.Creator<Attribute>() {
+            @Override public Attribute createFromParcel(Parcel in) {
+                return new Attribute(in);
+            }
+
+            @Override public Attribute[] newArray(int size) {
+                return new Attribute[size];
+            }
+        };
     }
 
 
